When a regular tracking upload is held back, TripBuilder.buildRequest only returns null. The caller cannot tell whether sends are paused or merely not due yet, nor how long the wait will be, so it can only keep asking. Let callers find out, without building a request, whether a regular send is due, paused or still waiting, and in the last case how much time is left with both the reference time and the ten-minute interval taken into account. The answer must always agree with what buildRequest does, and buildRequest itself must keep behaving as it does today.

A regular send passes three gates in buildRequest: the pause flag, the reference time held in currentLocation, and the ten minutes since the last send or, when nothing has been sent, since the origin. Each closed gate ends in the same bare null. That is enough to skip a send, but it throws away what the method has just worked out, namely which gate is closed and by how much.

The caller side shows why this matters. A regular call has the form of buildRequest with false followed by a return on null, so every early attempt simply vanishes. Without a waiting time, whoever drives the uploads has to pick a polling rhythm of its own, and anything that wants to say when the next upload comes would have to repeat the gate arithmetic outside this class, where the reference time and the pause flag are private.

The information is nearly there already. The first time check takes the distance from now to currentLocation and returns null when it is negative, so the size of that negative number is the wait. The second compares the distance to the last send against ten minutes in seconds, so the shortfall is the wait. I only need to keep those amounts instead of reducing each to a yes or no.

The main risk is having two versions of the truth. If I write a separate query that copies the conditions, the two can drift the first time someone changes the interval. So I move the time arithmetic into one private helper, remainingWait, which returns the seconds until both time gates are open, and let both buildRequest and the new query, regularSendStatus, decide from that number. Zero or less means open; anything above zero means closed.

The two waits run side by side, not one after the other, so the right combination is the larger of them and not the sum. Suppose the last send was 400 seconds ago and the reference time has just been moved 300 seconds ahead, which is the distance the program uses when it calls setCurrentLocation. Today buildRequest sees a distance of -300, finds it below zero and returns null. With the helper, the reference wait is 300 and the interval wait is 600 minus 400, so 200; the larger is 300. buildRequest still returns null, and the query answers that 300 seconds remain. Reporting the interval alone would promise a send 100 seconds too early.

The boundary needs the same care. With the reference time in the past and a last send 540 seconds ago, the present check has 540 below 600 and returns null; the helper yields 60, which is above zero, so the result is null again and the query reports one minute. At exactly 600 seconds the present comparison is strict and lets the send through; the helper yields 0, which is not above zero, so it goes through as well. The reference gate works alike: a distance of exactly 0 passes today and gives a wait of zero under the helper.

Pausing is a different kind of obstacle, because no amount of time ends it. I therefore do not squeeze it into the number, for instance as an infinite wait, but give the query three distinct answers: due, paused, and waiting with a remaining time. A small sealed interface nested in TripBuilder expresses that, and a caller can handle it with an exhaustive when. Paused takes precedence over waiting, just as the pause check comes first in buildRequest.

Changing what buildRequest returns would be the other obvious route, for example a result type that carries either the request or the reason. I decide against it. Existing callers use the nullable pair with a safe call and, for the regular send, an elvis return, and they would all have to change. It would also tie the question to a call that reads events, beacons and logs once the gates are open, which is a lot of work for someone who only wants to know when to come back.

Inside buildRequest the order of steps stays as it is. The pause check still returns before the last send is looked up, and lastSentInfo is still fetched once, before the time gates. A forced send skips the helper altogether, because forceSend is tested first in the condition. The clock is still read once per decision, inside the helper, so both waits refer to the same instant.

The helper takes the start of the interval as a parameter, not the whole last-send record. Both callers pass the last send's datetime with origin as the fallback, the same expression the present check uses. For the first send of a trip the answer therefore counts from the origin. If that origin still lies ahead, say 1200 seconds from now, the distance is -1200 and the wait comes out as 1800 seconds, which is exactly when buildRequest would open too.

For the public answer I use a Duration instead of a raw number of seconds. The interval here is already written with kotlin.time, and the type spares callers from guessing the unit. The decision itself is made on the plain seconds before conversion, so rounding in Duration cannot make the query disagree with buildRequest. I convert the distance with toDouble so that both waits are computed as the same kind of number that the interval is already expressed in.

The remaining time is a snapshot and should be described as such. A send in the meantime, a later reference time or a pause all change it, and so does a change of the device clock, since the wait depends on what now returns. If the clock is set back past the last send, the wait can exceed ten minutes; buildRequest already holds sends back in that situation, and the query reports it faithfully. I leave that policy alone. The query also looks up the last send on every call, and whether that lookup is cheap enough for frequent use still has to be checked.

A few comments need to follow. The file's opening comment lists what reads the gates, so it should mention the query. The pause flag no longer only blocks sends, because it also shapes the answer. The comment on resume is a good place to say that neither time gate stops during a pause, so a send can be due the moment resume is called; a caller that sees paused without a time would otherwise wonder.

Tests should pin the agreement above all: for the same state, buildRequest without force returns null exactly when the answer is not due. Useful cases are 540 and 600 seconds since the last send, a reference time 300 seconds ahead with either wait being the longer one, no previous send, and paused while both time gates are open. One more should confirm that a forced send still gets through when paused and when waiting. Since now is read directly, such tests probably need stored send times relative to the current clock and a small tolerance, and the exact 600 case is best checked from just either side.

@@ -3,8 +3,10 @@
  * details and the check-in settings. buildRequest gates regular sends on a pause flag, on a
  * reference time moved by setCurrentLocation, and on at least ten minutes having passed since the
  * last send, or since the ticket's validFrom when nothing was sent yet. A forced send skips all
- * three gates. pause, resume and setCurrentLocation only change the state those gates read. The
- * same origin time fills the check-in time and the trip start time.
+ * three gates. regularSendStatus answers from the same gates, without building a request, whether
+ * a regular send is due, paused or still waiting, and for how long. pause, resume and
+ * setCurrentLocation only change the state those gates read. The same origin time fills the
+ * check-in time and the trip start time.
  */
 package app.delegate
 
@@ -16,7 +18,9 @@
 import app.device.parseIso8601
 import app.ticket.CurrentTrip
 import gis.tiles.DataVersion
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import tracking2.Bundle2
 import tracking2.TrackingQuery
@@ -28,7 +32,8 @@
     private val bundleBuilder: Bundle2,
 ) {
     /**
-     * Blocks only non-forced sends; toggled by pause and resume.
+     * Blocks only non-forced sends; toggled by pause and resume. While it is set,
+     * regularSendStatus reports Paused, whatever the time gates say.
      */
     private var paused: Boolean = false
     private val session = trip.ticket
@@ -45,19 +50,14 @@
 
     /**
      * Each call reads the bundle's current contents afresh, so the gates decide whether anything
-     * is sent at all.
+     * is sent at all. A non-forced call returns null exactly when regularSendStatus, asked at the
+     * same moment, reports anything other than Due.
      */
     fun buildRequest(axactLocationProvider: AppInfo, forceSend: Boolean): Pair<TrackingQuery, Bundle2.LastSentInfo>? {
         if (!forceSend && paused) return null // Paused: Skip send
         val lastSentInfo = bundleBuilder.getLastSentInfo()
-        if (!forceSend) {
-            val now = now()
-            val threshold = now.distanceTo(currentLocation)
-            if (threshold < 0) return null // Current time is before the reference time
-            // The gap is compared against 600, ten minutes in seconds. If the last send was 540
-            // seconds ago, 540 < 600 and the call returns null; at 600 or more it goes on.
-            if (now.distanceTo(lastSentInfo?.datetime ?: origin) < 10.minutes.toDouble(DurationUnit.SECONDS)) return null
-        }
+        // Before the reference time, or too soon after the last send: Skip send
+        if (!forceSend && remainingWait(lastSentInfo?.datetime ?: origin) > 0) return null
         val events = bundleBuilder.getEvents()
         val beacons = bundleBuilder.getBeacons()
         val logs = bundleBuilder.getLogs()
@@ -107,6 +107,33 @@
     }
 
     /**
+     * Tells whether buildRequest would let a regular send through right now and, if not, what
+     * holds it back. Only the last send is looked up; events, beacons and logs are not read. The
+     * answer is a snapshot: a send, a pause or a new reference time changes it.
+     */
+    fun regularSendStatus(): SendStatus {
+        if (paused) return SendStatus.Paused
+        val wait = remainingWait(bundleBuilder.getLastSentInfo()?.datetime ?: origin)
+        return if (wait > 0) SendStatus.Waiting(wait.seconds) else SendStatus.Due
+    }
+
+    /**
+     * Seconds until both time gates are open; zero or less means they are open now. The pause
+     * flag is not considered here.
+     */
+    private fun remainingWait(intervalStart: Length): Double {
+        val now = now()
+        // The distance is negative while the current time is before the reference time
+        val untilReference = -now.distanceTo(currentLocation).toDouble()
+        // The gap is taken from 600, ten minutes in seconds. If the last send was 540 seconds
+        // ago, 60 are left; at 600 or more nothing is left and the gate is open.
+        val untilInterval =
+            10.minutes.toDouble(DurationUnit.SECONDS) - now.distanceTo(intervalStart).toDouble()
+        // Both waits run at the same time, so the longer one decides.
+        return maxOf(untilReference, untilInterval)
+    }
+
+    /**
      * Pauses regular sends; forced sends still go through
      */
     fun pause() {
@@ -114,7 +141,7 @@
     }
 
     /**
-     * Resumes regular sends
+     * Resumes regular sends; the time gates do not stop during a pause, so one may be due at once
      */
     fun resume() {
         paused = false
@@ -126,4 +153,25 @@
     fun setCurrentLocation(location: Length) {
         currentLocation = location
     }
+
+    /**
+     * The possible answers of regularSendStatus
+     */
+    sealed interface SendStatus {
+        /**
+         * All gates are open; a regular send would be built now
+         */
+        object Due : SendStatus
+
+        /**
+         * Regular sends are paused; there is no waiting time, as only resume ends this
+         */
+        object Paused : SendStatus
+
+        /**
+         * Not paused, but at least one time gate is closed; remaining is the time until both are
+         * open, provided nothing is sent or changed in the meantime
+         */
+        data class Waiting(val remaining: Duration) : SendStatus
+    }
 }
